When the service-center request succeeds but returns no questions, the list only shows a "暂无数据" toast. A pull-to-refresh never ends, the old rows stay, the empty state never appears, and a load-more never ends either. Empty replies should end the pending refresh or load-more and show the true state.

In `requestAskQuestionListWitFqType`, a successful response whose `content` is null or has size 0 goes to the else branch. That branch only calls `ToastUtils.showLong("暂无数据")` and returns. None of the `uc` events fire there. The fragment probably waits for `finishRefreshing` or `finishLoadmore` to stop its refresh or load-more indicator, so that indicator keeps spinning. `isEmpty` is only set in the non-empty page-1 path, where it can only become false, so the empty view bound to it can never turn on. On a refresh, the items from the earlier load also stay in `observableList` even though the server now has nothing for this type.

I want the empty branch to do the same page split the success path already does. When `page` is 1 it is a fresh load. In that case I clear `observableList`, set `beanQuestionData` to a new empty `ArrayList`, set `isEmpty` to true and call `uc.finishRefreshing`. Any other page is a load-more that found nothing, and `uc.finishNoMore` is the event meant for "load-more finished, no data". The error handler already uses it to stop loading. The toast and the early `return` stay, so the message and the skipped log line are unchanged. I considered calling `finishLoadmore` for later pages, but that would let the user keep pulling for pages that are not there.

I reset `beanQuestionData` to an empty list instead of leaving it or nulling it. The later-page branch calls `beanQuestionData.getValue().add(bean)`. After an empty first page that list must exist, and it must not still hold the questions from before the refresh. The change needs an import of `java.util.ArrayList`. `page.getValue() == 1` is compared exactly as the existing code already does it.

Example: with 5 rows shown, a refresh on page 1 returns an empty `content`. Today the 5 rows stay, `isEmpty` is unchanged and `finishRefreshing` never fires. After the change the list has 0 rows, `isEmpty` is true and `finishRefreshing` fires. On page 3 with `content` null, today no event fires; afterwards `finishNoMore` fires. A test should pin down both cases, and also that a later page with data after an empty refresh adds to an empty `beanQuestionData` without failing.

@@ -20,6 +20,7 @@
 import com.android.fjcxa.user.cxa.net.RetrofitClient;
 import com.android.fjcxa.user.cxa.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -106,8 +107,17 @@
                                 observableList.add(itemVM);
                             }
                         }else{
-                            // Empty or missing content only shows a toast: no refresh event fires
-                            // and the list keeps its old items.
+                            // Empty or missing content still ends the pending refresh or load-more.
+                            // A first page clears the list and marks it empty; a later page
+                            // reports that nothing more is left.
+                            if(page.getValue() == 1){
+                                observableList.clear();
+                                beanQuestionData.setValue(new ArrayList<>());
+                                isEmpty.setValue(true);
+                                uc.finishRefreshing.call();
+                            }else{
+                                uc.finishNoMore.call();
+                            }
                             ToastUtils.showLong("暂无数据");
                             return;
                         }
